A single track cannot be taken out of the files table. The only removal wipes every stored track at once. Removing a single track, for example one whose download was discarded, needs a way to delete just that row by id. It should report whether anything was actually removed.

Today the table offers inserts through sql_add, rewrites through sql_update, several readers, and dropData. dropData runs "delete from files" and empties the whole table. So a caller that wants to forget one track has only two options. It can wipe everything and re-add the rest, or it can leave a stale row behind. The stale row matters because sql_add's insert keeps the old row when the id already exists. A track that should start over from scratch cannot be re-added cleanly while its old row remains.

I want a per-id delete beside dropData. I am not reusing dropData with a parameter, because its "remove everything" meaning is clear and callers probably rely on it. I am also not using sql_update to zero the fields, because that still leaves a row that sql_is_exist reports as present. The new method follows sql_update's shape. It gets the writable database and calls db.delete with KEY_ID + " = ?". It binds String.valueOf(id) the same way, logs the count under a tag like sql_update's, and returns that count. The database is left open, matching the note about DownloadService sharing it.

Edge cases: an id with no row deletes nothing and returns 0, so the caller can tell a miss from a hit. Since id is the INTEGER PRIMARY KEY, a match removes exactly one row. The class header comment lists what sql_add and sql_update do, so it should mention the new removal too. A test should store two tracks, delete one, and check three things. The return value is 1, sql_is_exist is false for that id and true for the other, and sql_add with the same id then inserts a fresh row.

For example, with rows 3 and 5 stored, the only removal today is dropData, which leaves neither. Under the new code, sql_delete(3) returns 1 and leaves row 5. sql_delete(9) returns 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Stores tracks in a files table of the same SQLite database that ArtisteHandler uses. Each track
  * is one row keyed by its id, holding its metadata, download state (local path, progress, byte
  * counts) and favourite flag as 0/1 integers. The full owning artist is copied into the row as
- * JSON, next to the plain artist id. sql_add inserts new rows and sql_update rewrites an existing
- * one by id. The read methods all rebuild Files objects by fixed column index, from one row, from
+ * JSON, next to the plain artist id. sql_add inserts new rows, sql_update rewrites an existing
+ * one by id and sql_delete removes one by id, while dropData empties the whole table. The read
+ * methods all rebuild Files objects by fixed column index, from one row, from
  * all rows, or from rows matching a single column.
  */
 package torvevio.algerianRap.mp3.free.Data.DataBase;
@@ -77,6 +78,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String truncateTABLEFiles = "delete from "+ TABLE_Files;
         db.execSQL(truncateTABLEFiles);
+    }
+
+    public int sql_delete(int id) {
+        // Removes only the track row with this id and returns how many rows were deleted, 0 when
+        // no row has the id. Every other track stays, unlike dropData, and the id can then be
+        // stored again through sql_add.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int returndelete = db.delete(TABLE_Files, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        Log.d("IS_FILE_DELETE","Delete : "+ returndelete);
+        return returndelete;
     }
 
     @Override
